When two large photos from different folders share a file name, the second photo's downscaled copy replaces the first one's. Both attachments then refer to the same picture, so a refund request can go out with one piece of evidence missing and another doubled. Every downscaled photo should keep its own copy, even when the same photo is attached twice, and the plain file name should remain whenever it is free.

When the shorter side of an image exceeds 720, compressImageIfLarge writes a smaller copy and returns its path. The target is the compress folder plus whatever FileUtils.getFileName gives for the source, probably the last path segment. The source's folder plays no part in it, and nothing checks whether an earlier copy already sits there. The refund form collects the returned paths in a list and later uploads each as a file, so a path has to keep meaning the picture it was returned for.

Take two 1080x1920 photos, one at /a/IMG_0001.jpg and one at /b/IMG_0001.jpg. Under the present lines both calls return the same path, ending in IMG_0001.jpg, and saveBitmap for the second photo lands on the file the first call handed out. The list then holds one path twice, and both uploads send the second photo. With the new lines the first call still returns IMG_0001.jpg, while the second finds that name occupied and returns IMG_0001_1.jpg. A third would get IMG_0001_2.jpg.

I considered deriving the name from the full source path, for example with a hash. That separates the two folders, but it changes the name of every copy, and the upload probably passes that name along. It also still overwrites when a source file is replaced at the same path while its earlier copy is in use. A subfolder per source would keep the names, but then I would be relying on how FileUtils creates and deletes nested folders. Numbering only on a clash leaves the common case as it is and keeps the copies flat in the one folder.

The number goes before the extension, so the copy still ends in .jpg or .png. I only split at a dot that is not the first character: a name without a dot just gets the number at the end, and .photo becomes .photo_1 rather than _1.photo. Choosing the name and creating the file have to happen together, otherwise two threads could both see IMG_0001.jpg as free. That is why the helper is synchronized and calls FileUtils.createFile itself, while the slower decoding and saving stay outside the lock. An IOException from it still reaches the existing catch. The cost is that attaching the same large photo twice now produces two copies instead of reusing one file, so the folder can hold more until clearCompressCache runs. I accept that, because a path already handed out must not change content.

A test should compress two differently coloured large images with the same name from different folders, then check that the returned paths differ and that each file holds its own colour. It should also pin that the first copy keeps the plain name, that a name without an extension gets its number at the end, and that an image whose shorter side is exactly 720 still comes back as the original path.

@@ -228,9 +228,8 @@
             BitmapFactory.Options options = BitmapUtil.decodeBounds(mediaPath);
             // 压缩图片
             if (Math.min(options.outWidth, options.outHeight) > 720) {
-                // The copy keeps the source file name inside the compress folder.
-                File media = new File(getCompressDir(context) + "/" + FileUtils.getFileName(mediaPath));
-                FileUtils.createFile(media);
+                // The copy keeps the source file name unless an earlier copy already has it.
+                File media = createCompressFile(context, mediaPath);
                 Bitmap targetBmp = BitmapUtil.decodeScaled(mediaPath, 720);
                 BitmapUtil.saveBitmap(targetBmp, media);
                 return media.getAbsolutePath();
@@ -239,6 +238,27 @@
             e.printStackTrace();
         }
         return mediaPath;
+    }
+
+    /**
+     * Creates the file that receives a downscaled copy, never one that an earlier call handed out,
+     * since that copy may still be waiting for its upload. A taken name gets a number before its
+     * extension: a second IMG_0001.jpg becomes IMG_0001_1.jpg. Synchronized so that two threads
+     * cannot both find the same name free.
+     */
+    private static synchronized File createCompressFile(Context context, String mediaPath) throws IOException {
+        String dir = getCompressDir(context);
+        String name = FileUtils.getFileName(mediaPath);
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        FileUtils.createFile(target);
+        return target;
     }
 
     /**
